In the photo cells, a type 1 photo with no server blur URL is blurred on the device, and the cell goes wrong while that runs. A recycled cell keeps showing the previous photo's picture until the blur arrives. If the same photo is bound again and should now be sharp, the late blur is drawn over it. Blur work for photos the cell has left still runs in full and delays the blur that is needed. The cell should show the usual blur placeholder while waiting, ignore outdated blurs and not spend time on them.

The branch of getView that interests me is the one for a type 1 photo whose blur URL is empty. Today it does a single thing: it creates a BlurLoadTask for the holder and the photo and executes it with the thumbnail URL. Nothing touches photoView at that moment. The neighbouring branch, for a photo with a server blur URL, passes R.drawable.blur_template as a placeholder, so the two ways of blurring behave differently while the user waits.

The first symptom follows directly. Say a row was bound to photo A and is recycled for photo B, which is type 1, has spend flag 0 and no blur URL. Under the present lines boundPhoto becomes B and the task starts, but photoView still holds A's picture. It stays there until the load and blur of B finish. With the new lines the row shows blur_template at once, and B's blurred bitmap replaces it when ready.

The second symptom is in the check on delivery. showBlurredBitmap returns early only if holder.boundPhoto is a different object from the task's photo. That catches a row that moved to another photo, but not a row that was bound again to the same object in a different state. The comparison asks which photo the row shows, when the real question is whether the row still wants this result.

Take photo A with spend flag 0 and no blur URL, with its task still running. The flag on that same object then becomes 1 and the row is bound again with the owner flag false. The present lines call displayImage with the full image URL, and then the task finishes, finds boundPhoto equal to A, and calls setImageBitmap with the blurred bitmap. If the sharp image has already loaded, it is overwritten. Under the new lines the sharp branch drops the pending task first, so the sharp image stays.

The third weakness is wasted work that holds up useful work. AsyncTask.execute runs tasks one after another on current platform versions, and every bind through this branch starts another task. A row that passes over several photos therefore queues a load and a blur for each, and the last photo waits behind all of them. Binding the same photo twice also queues two tasks, both of which pass the present check and draw.

All three have one cause: the holder does not know which task it is waiting for. So I let PhotoViewHolder keep that task in blurTask, plus a flag blurShown that says whether photoView already carries the device blur of the bound photo. With those two facts each branch can decide correctly, and the delivery check becomes an identity check on the task itself.

I considered smaller remedies. Adding the spend flag to the comparison in showBlurredBitmap would cover the second symptom only, and would repeat a display rule inside the task. Setting the placeholder on every bind would cover the first, but would make a cell flash the placeholder whenever the same photo is bound again after its blur has arrived. Neither helps with the queue. Moving the tasks to a parallel executor would shorten the wait, yet several loads and blurs would then run at once for rows that no longer need them.

The rule at the top of getView is that a different photo, or a photo whose album type is not 1, clears whatever blur state the holder has. This must happen before boundPhoto is overwritten, because the old value is what I compare with. The two type 1 branches that do not blur on the device clear the state as well, since the same object can reach them after having waited for a blur. The conditions that choose between the branches stay exactly as they are.

For the device blur itself, startDeviceBlur first looks at the pending task. If it is for the same thumbnail URL, it is left alone, because it will deliver what this bind needs. The URL comparison matters because the photo object can change in place: with a new thumbnail, the current code starts a task for the new URL, and keeping the old one would lose that. Otherwise the old task is cancelled, the placeholder goes in unless the photo's own blur is already showing, and a new task starts.

I cancel with false, so a load in progress is not interrupted; I do not know how loadBitmapSync reacts to an interrupt. A task still in the queue never reaches doInBackground once cancelled. One that is already loading notices after loadBitmapSync returns, then skips both FastBlurUtil.doBlur and the cache write. The cost is that a dropped photo is no longer blurred and cached ahead of time, so coming back to it may need a fresh load and blur. I accept that, since the visible row is the one that should go first.

Cancellation alone should keep onPostExecute from running, since both getView and the delivery happen on the main thread. I still keep a guard in showBlurredBitmap, comparing holder.blurTask with this, because I do not want correctness to depend on how a platform version treats a cancel that arrives after the background part has finished. Clearing the state sets blurTask to null, so the guard also rejects every task that a rebind has dropped. When the result is accepted, blurTask is reset and blurShown becomes true.

The owner's overlay keeps its behaviour. It is shown and filled when the blurred bitmap is delivered, and a bind that keeps the pending task still gets that delivery, so the overlay appears as it does now. A second bind of a photo whose blur is already showing starts a new task as today, which normally finds the cached bitmap. I leave that alone, because the overlay depends on that delivery too.

One thing has to be checked separately. setImageResource replaces what photoView shows, but an asynchronous displayImage started for the previous photo may still be under way for the same view. Whether ImageUtils then draws late probably depends on the image library behind it. That risk exists today in this branch, and the placeholder does not make it worse. The profile fragments create the adapter with a context and a photo list, and nothing about that call changes.

A test should bind a recycled row from one photo to a type 1 photo without a blur URL and expect blur_template before any background work completes. It should bind the same photo twice while waiting and expect a single task, then bind it again after delivery and expect no placeholder. It should set the spend flag to 1 while a task is pending, bind again, let the background work finish and expect that no blurred bitmap is drawn. Finally, a task cancelled during its load should leave the cache without an entry from it.

@@ -3,7 +3,8 @@
  * opens the album scanner, and a "+N" total on the third cell. A type 1 photo is shown sharp only
  * when the spend flag is 1 and the owner flag is false. Otherwise it is blurred, either from the
  * server's blur URL or on the device by BlurLoadTask, and the owner also sees the sharp image in
- * an overlay. Each holder records its bound photo, so an async result can be checked against it.
+ * an overlay. Each holder records its bound photo and the blur task it is waiting for. A task the
+ * row no longer needs is cancelled, and its result is never drawn.
  */
 package com.garlara.secret.adapter;
 
@@ -61,8 +62,12 @@
         } else {
             holder = (PhotoViewHolder) convertView.getTag();
         }
-        // Recorded before any async work starts, so a pending BlurLoadTask can tell whether this
-        // row still shows its photo.
+        // A blur for another photo must neither be drawn in this row nor delay the blur this row
+        // needs, so it is dropped before the new photo is recorded. Only type 1 photos are ever
+        // blurred.
+        if (holder.boundPhoto != photo || photo.getAlbumType() != 1) {
+            holder.clearBlur();
+        }
         holder.boundPhoto = photo;
 
         if (photo.isVideo()) {
@@ -78,20 +83,22 @@
             // spend flag.
             if (photo.getIsSpend() == 1 && !isMe) {
 
+                // This same photo may still be waiting for a blur from an earlier bind, which
+                // would otherwise be drawn over the sharp image.
+                holder.clearBlur();
                 ImageUtils.displayImage(context, photo.getImgUrl(), holder.photoView);
 
             } else {
 
-                // With no server blur URL, the thumbnail is blurred on the device. A late bitmap
-                // is dropped if the row has been rebound to another photo meanwhile.
+                // With no server blur URL, the thumbnail is blurred on the device. The row shows
+                // the placeholder meanwhile, unless this photo's blur is already there.
                 if (TextUtils.isEmpty(photo.getBlurUrl())) {
 
-                    // The thumbnail URL is the key both for loading and for the blurred bitmap
-                    // cache.
-                    new BlurLoadTask(holder, photo).execute(photo.getThumbnail());
+                    startDeviceBlur(holder, photo);
 
                 } else {
 
+                    holder.clearBlur();
                     ImageUtils.displayImageWithPlaceholder(context, photo.getBlurUrl(), holder.photoView, R.drawable.blur_template);
 
                     if (isMe) {
@@ -130,16 +137,43 @@
     }
 
 
+    /**
+     * Starts the device blur for a holder that is already bound to the photo. A pending task for
+     * the same thumbnail is kept, since it will deliver what this bind needs. Any other pending
+     * task is cancelled.
+     */
+    private void startDeviceBlur(PhotoViewHolder holder, UserPhoto photo) {
+
+        // The thumbnail URL is the key both for loading and for the blurred bitmap cache.
+        String thumbnailUrl = photo.getThumbnail();
+        if (holder.blurTask != null
+                && TextUtils.equals(holder.blurTask.thumbnailUrl, thumbnailUrl)) {
+            return;
+        }
+
+        holder.cancelBlurTask();
+        // A recycled row would otherwise keep the previous picture until the blur is ready.
+        if (!holder.blurShown) {
+            holder.photoView.setImageResource(R.drawable.blur_template);
+        }
+
+        holder.blurTask = new BlurLoadTask(holder, photo, thumbnailUrl);
+        holder.blurTask.execute(thumbnailUrl);
+    }
+
+
     private class BlurLoadTask extends AsyncTask<String, Void, Bitmap> {
 
         private ImageView imageView;
         private UserPhoto photo;
         private PhotoViewHolder holder;
-
-        private BlurLoadTask(PhotoViewHolder holder, UserPhoto photo) {
+        private String thumbnailUrl;
+
+        private BlurLoadTask(PhotoViewHolder holder, UserPhoto photo, String thumbnailUrl) {
             this.imageView = holder.photoView;
             this.holder = holder;
             this.photo = photo;
+            this.thumbnailUrl = thumbnailUrl;
         }
 
 
@@ -159,6 +193,7 @@
          * Runs on the background thread. It returns the cached blurred bitmap for the URL if there
          * is one. Otherwise it loads the image synchronously with default_image as fallback, blurs
          * it with FastBlurUtil and caches it under the same URL, so later binds skip the work.
+         * A task cancelled during the load returns null and caches nothing.
          */
         protected Bitmap loadBlurredBitmap(String... params) {
 
@@ -166,6 +201,10 @@
             Bitmap blurredBitmap = ImageUtils.getCachedBitmap(url);
             if (blurredBitmap == null) {
                 Bitmap smallBitmap = ImageUtils.loadBitmapSync(context, url, R.drawable.default_image);
+                // Tasks run one after another, so an unwanted blur would hold up the next one.
+                if (isCancelled()) {
+                    return null;
+                }
                 blurredBitmap = FastBlurUtil.doBlur(smallBitmap, 60, false);
                 ImageUtils.cacheBitmap(url, blurredBitmap);
             }
@@ -174,14 +213,16 @@
         }
 
         /**
-         * Compares by reference with the holder's current photo, so any rebind discards the
-         * result, even one to an equal photo object from a new list.
+         * Draws only if the holder is still waiting for this very task. Comparing photos would
+         * not be enough, because the same photo may have been bound again and shown sharp.
          */
         protected void showBlurredBitmap(Bitmap blurredBitmap) {
             super.onPostExecute(blurredBitmap);
-            if (holder.boundPhoto != photo) {
+            if (holder.blurTask != this) {
                 return;
             }
+            holder.blurTask = null;
+            holder.blurShown = true;
             imageView.setImageBitmap(blurredBitmap);
 
             // The owner also gets the sharp overlay, matching the server-blur branch of getView.
@@ -206,6 +247,29 @@
         ImageView halfOpenIcon;
 
         UserPhoto boundPhoto;
+
+        /** The device blur this row is waiting for, or null if there is none. */
+        BlurLoadTask blurTask;
+
+        /** True while photoView carries the device blur of boundPhoto. */
+        boolean blurShown;
+
+        /**
+         * Stops waiting for the pending blur. A load in progress is not interrupted, but its
+         * result is not used.
+         */
+        private void cancelBlurTask() {
+            if (blurTask != null) {
+                blurTask.cancel(false);
+                blurTask = null;
+            }
+        }
+
+        /** For a row that is about to show something other than its current device blur. */
+        private void clearBlur() {
+            cancelBlurTask();
+            blurShown = false;
+        }
 
         private PhotoViewHolder(View view) {
 
